The claim button on the red packet screen can keep using an old wallet address after the screen receives a different one. Claim and chat key request taps should always act on the address and state the screen currently has, so results land where the user sees them.

Both buttons build their click callback inside `remember`, and in both cases the keys cover only some of the constructor arguments. The claim callback is keyed on `scope` and `packet`, yet it also receives `myAddress`, `claimBusy`, `errorMessage` and `claimState`. `myAddress` is a plain `String`, so its value is fixed when the callback is built. If a later composition supplies another address while `scope` and `packet` stay equal, `remember` returns the old callback. The `ChatKeyRequest` callback has the same gap for `busy`, `chatKey` and `chatSession`, although there only the replacement of a whole holder would go unnoticed.

Take `myAddress` as "addr1" on the first composition and "addr2" on the next, with the same `scope` and `packet`. Under the present keys, a tap still runs the callback constructed with "addr1"; with `myAddress` among the keys, the callback is constructed again with "addr2". Similarly, if the chat screen is handed a new `chatKey` holder while `activity`, `scope` and `context` are unchanged, the present callback keeps the previous holder, whereas the keyed one takes the new holder.

I prefer completing the keys to dropping `remember`, because the callbacks should stay stable across ordinary recompositions. Passing the holders as keys does not undermine that: a `MutableState` from `mutableStateOf` is compared by identity, so setting `busy` from false to true, or storing a key in `chatKey`, does not rebuild anything. I pass the holders themselves and not their `.value`, which would rebuild the callback on every state change. The address is the definite fault; whether callers ever replace a holder still has to be checked, but keying on the holders is harmless if they never do.

The comments beside both callbacks state which changes cause a rebuild, so they have to be updated too. A test should recompose the red packet content with a second address and the same packet, then check that a tap uses the second address. Another should swap the `chatKey` holder and confirm that the request works with the new one. A request already running when an input changes keeps the arguments it started with, and that is acceptable, because only later taps need the new callback.

@@ -120,10 +120,10 @@
                 // Only a null key shows this button, so after a key arrives it cannot be requested
                 // again from this screen.
                 Button(
-                    onClick = remember(activity, scope, context) {
-                        // The callback is rebuilt only when activity, scope or context changes;
-                        // busy, chatKey and chatSession are passed as holders, so later value
-                        // changes reach it without rebuilding.
+                    onClick = remember(activity, scope, context, busy, chatKey, chatSession) {
+                        // Every argument is a key, so the callback never outlives one of them.
+                        // busy, chatKey and chatSession are keyed as holders, so a new holder
+                        // rebuilds the callback, while value changes reach it without rebuilding.
                         ChatKeyRequest(activity, scope, busy, context, chatKey, chatSession)
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -287,10 +287,17 @@
                 // The disabled color matches the enabled one, so the button keeps its look while
                 // claimBusy blocks repeat taps.
                 Button(
-                    onClick = remember(scope, packet) {
-                        // The callback is rebuilt only when scope or packet changes; myAddress is
-                        // taken at that time, and the state holders are passed so results can be
-                        // written back.
+                    onClick = remember(
+                        myAddress,
+                        scope,
+                        claimBusy,
+                        errorMessage,
+                        packet,
+                        claimState,
+                    ) {
+                        // myAddress is captured by value, so it has to be a key for a claim to use
+                        // the current address. The state holders are passed so results can be
+                        // written back, and a replaced holder rebuilds the callback as well.
                         com.valtatix.foundation.network.b_2(myAddress, scope, claimBusy, errorMessage, packet, claimState)
                     },
                     modifier = Modifier.width(160.dp).height(48.dp),
